When the face dialog reports success again while the membership lookup for an earlier success is still running, every lookup that comes back acts on its own. One customer can then be sent to registration twice, or see a toast about details already replaced. While lookups overlap, only the most recent report should lead to a registration or a toast, and outcomes for earlier ones should be dropped silently. A single report must behave as it does today.

Each call to suc starts its own chain and keeps nothing that links it to the one before. In a store where isZhiYing() is true, the chain waits on ShopService.getVipInfo, and its subscriber then calls thirdRegister or shows a toast using the userFaceInfo it captured. Nothing asks whether a later success has arrived in the meantime. That is the cause: the subscriber knows its own input but not whether that input is still current.

Suppose success is reported twice before the first lookup answers, and both answers carry an empty id. Under the present lines both pass the TextUtils.isEmpty test, so thirdRegister runs twice. If I number the reports, the first chain holds 1 and the second holds 2, while the field stands at 2. The first answer compares 1 with 2 and does nothing; the second compares 2 with 2 and registers. If the second answer carries the id "42" instead, the present code registers the first capture and then shows the already-registered toast. With the numbering, only the toast appears.

The chain's subscription could be kept and disposed when a new success comes in. I prefer not to, because disposing a running request can make a late failure surface through RxJava's global error handler, depending on how getVipInfo is built, and that still has to be checked. Comparing numbers leaves the request alone and ignores only its outcome. Refusing a second success while one is pending would also be simple, but it keeps the older details, and the newer capture is more likely to be the one the cashier wants. Comparing the UserFaceInfo objects is weaker than a number, since the dialog may well hand over the same instance twice.

The error branch needs the same check as the success branch. Otherwise an abandoned lookup that fails would still put its message on screen while the current one is working. With both subscribers reduced to that one question, I move the decision on the result into a private method of its own, with the same test, arguments and toast text. The class comment says a toast reports every other outcome, so it has to mention the dropped ones.

There are limits. Where no lookup is made, the chain emits a new UserFaceInfo directly, so each report is handled before the next one arrives and two reports still register twice. A second success that comes after the first lookup has already led to thirdRegister is also outside this change. The number belongs to one callback, and a new callback is created each time the register dialog is shown, so lookups from two separate dialogs do not supersede each other. A plain int is enough provided results arrive on the main thread, which is probably so because the subscriber shows toasts.

A test should hold two lookups open, release them in both orders, and expect a single thirdRegister call with the second capture's details. It should also fail the first lookup and expect no toast, then run a lone report through the empty-id, existing-id and error cases to confirm they keep their present outcome. Since getVipInfo is called statically, controlling its answers probably takes a static mock.

@@ -3,7 +3,8 @@
  * shopsInfo is present and isZhiYing() is true, it looks up the mobile number with
  * ShopService.getVipInfo before registering. If the result has no id, thirdRegister receives the
  * captured info's fields, the register dialog and the bitmap string. Otherwise, and on any error,
- * a toast reports the outcome.
+ * a toast reports the outcome. When success is reported again while a lookup is still running, only
+ * the latest report counts: the outcome of the earlier lookup is dropped without a toast.
  */
 package com.torvolia.unionpay.mainv1.cashregister;
 
@@ -19,6 +20,8 @@
 
 class FaceRegisterCallback implements OnFaceDialogClick {
     final CashRegisterMenuClickListener outer;
+    // Number of the latest success report. A lookup that belongs to a lower number is out of date.
+    private int latestReport;
 
     FaceRegisterCallback(CashRegisterMenuClickListener outer) {
         this.outer = outer;
@@ -29,6 +32,7 @@
         outer.fragment.isCreateVipClick = true;
         // The Maybe below always emits a value, so toSingle never signals an empty source.
         UserFaceInfo userFaceInfo = info;
+        int report = ++latestReport;
         //直营店需先按手机号查询是否已注册会员
         Maybe.create((MaybeEmitter<Boolean> emitter) ->
                 emitter.onSuccess(outer.fragment.shopsInfo != null && outer.fragment.shopsInfo.isZhiYing()))
@@ -37,15 +41,24 @@
                         ShopService.getVipInfo(userFaceInfo.getMobile()) :
                         Single.just(new UserFaceInfo()))
                 .subscribe(existFaceInfo -> {
-                    // If shopsInfo is null or isZhiYing() is false, the flatMap passes a new
-                    // UserFaceInfo instead of making the call, and this test decides. A null
-                    // result or an empty id both count as not registered.
-                    if (existFaceInfo == null || TextUtils.isEmpty(existFaceInfo.getId())) {
-                        outer.fragment.thirdRegister(userFaceInfo.getMobile(), userFaceInfo.getFaceId(), outer.fragment.registerDialog, userFaceInfo.getExtraData(), userFaceInfo.getAge(),
-                                userFaceInfo.getGennder(), userFaceInfo.getId(), userFaceInfo.getFilePath(), userFaceInfo.getUserName(), userFaceInfo.getIdCardNo(), bitmap, userFaceInfo);
-                    } else {
-                        outer.fragment.getToastInfo("该用户已注册过黔彩会员");
+                    if (report == latestReport) {
+                        finishLookup(existFaceInfo, userFaceInfo, bitmap);
                     }
-                }, err -> outer.fragment.getToastInfo(err.getMessage()));
+                }, err -> {
+                    if (report == latestReport) {
+                        outer.fragment.getToastInfo(err.getMessage());
+                    }
+                });
+    }
+
+    private void finishLookup(UserFaceInfo existFaceInfo, UserFaceInfo userFaceInfo, String bitmap) {
+        // When no lookup was made, existFaceInfo is a new UserFaceInfo and this test decides.
+        // A null result or an empty id both count as not registered.
+        if (existFaceInfo == null || TextUtils.isEmpty(existFaceInfo.getId())) {
+            outer.fragment.thirdRegister(userFaceInfo.getMobile(), userFaceInfo.getFaceId(), outer.fragment.registerDialog, userFaceInfo.getExtraData(), userFaceInfo.getAge(),
+                    userFaceInfo.getGennder(), userFaceInfo.getId(), userFaceInfo.getFilePath(), userFaceInfo.getUserName(), userFaceInfo.getIdCardNo(), bitmap, userFaceInfo);
+        } else {
+            outer.fragment.getToastInfo("该用户已注册过黔彩会员");
+        }
     }
 }
